Tidy up LoopingViewPager without changing what it does. The same few decisions are written out several times: finding out whether the current adapter is a LoopingPagerAdapter, cancelling the pending auto-scroll, and building exact measure specs. On top of that, onMeasure mixes choosing the height with measuring the pages, so the three height rules are hard to pick out. Each decision should live in one place, and the height rules should be readable at a glance. Indicator progress and count, looping jumps, auto-scroll timing and measured sizes must all stay as they are, and so must the public members.

The need here is maintainability rather than a wrong result. The class asks whether its adapter is a LoopingPagerAdapter in four spots, and it does not always ask in the same way. The scroll callback, setAdapter and jumpFromCopy each use a safe cast, while indicatorCount copies the adapter into a local and uses an `is` check with a smart cast. All four want the same answer, so a reader has to compare them to be sure that they agree.

I want that question answered by one private property, loopingAdapter, which returns `adapter as? LoopingPagerAdapter<*>`. It has to be a getter and not a stored field. A field would be a second copy of state that the pager already holds, and every adapter change would have to keep it in step. With a getter there is nothing to synchronise, and a safe cast is cheap enough to run on each scroll callback, which already does exactly that today.

With the property in place, indicatorCount becomes a single chain: the listCount of loopingAdapter, otherwise the count of the plain adapter, otherwise 0. The case to check is a looping adapter whose list is empty. Its listCount is 0, which is not null, so the elvis operator stops there and does not fall through to the adapter's own count. For a looping adapter with a listCount of 4, both versions give 4. For a plain adapter with a count of 3 both give 3, and with no adapter both give 0.

In setAdapter the parameter named adapter hides the pager's own property, so the present cast looks at the argument. The new line reads the pager's current adapter through loopingAdapter instead. That is the same object, because super.setAdapter(adapter) runs on the line before and stores it. The order therefore matters: the check must stay after the super call, and it does. A null argument gives a null loopingAdapter, the comparison with true fails, and no page is selected, just as now.

The second repetition is `autoScrollHandler.removeCallbacks(autoScrollRunnable)`. It appears when a drag starts, at the top of scheduleAutoScroll, and in onDetachedFromWindow. I give it the name stopAutoScroll and call that from all three. The name says why the callback is removed, which the raw handler call leaves to the reader. The position of each call does not move: scheduling still cancels before it tests its conditions, and detaching still cancels before it calls super.

The page change listener implements OnPageChangeListener in full, and so it carries an empty onPageSelected. ViewPager ships SimpleOnPageChangeListener for this situation, with empty bodies for the callbacks that a subclass does not need. Extending it lets the listener hold only the two callbacks that do something. The class is nested in ViewPager, so it resolves by its simple name in this subclass just as OnPageChangeListener does, and no import is needed.

In onPageScrollStateChanged I also turn the if and else-if on state into a `when`. Both branches compare the same value with a constant, so `when` is the natural form, and jumpFromCopy already uses it for currentItem. The settling state matches neither branch before or after, so it still only updates scrollState. The assignment to scrollState has to remain first, because scheduleAutoScroll tests that field. In the idle branch jumpFromCopy still runs before the next scroll is scheduled.

The largest piece is onMeasure. It keeps a mutable heightSpec that starts as the incoming spec and may be overwritten in one of two branches, and the second branch also contains the loop that measures the children. There are really three rules: a positive aspectRatio fixes the height, otherwise wrapContent with a non-exact spec uses the tallest child, and otherwise the parent's spec passes through. The third rule is never stated; it follows only from the initial value of the variable.

I move the choice into resolveHeightSpec, written as a `when` with three branches, so that the pass-through case becomes an explicit else. The loop goes into tallestChildHeight, which takes the width and returns a plain height without padding. The call to MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY is written three times today, so a small exactSpec function takes it over. onMeasure is then one super call with the resolved height spec. Folding everything into one larger expression would be shorter, but it would keep the loop in the middle of the decision.

Some numbers confirm that the sizes hold. With a width of 1080 and an aspectRatio of 1.5, the present code makes an exact height of 720, and the first branch of resolveHeightSpec makes the same 720. With aspectRatio at 0, wrapContent on, a non-exact height spec, horizontal padding of 20 on each side and vertical padding of 10 at top and bottom, the children are measured at 1040. If they come out 300 and 450 high, the result is 470 in both versions.

The edge cases in measuring carry over as well. The child width is still clamped with max(0, ...), so a width of 0 with padding of 16 on each side gives the children 0 and not a negative size. With no children the tallest height is 0 and the pager is as high as its vertical padding. The aspect ratio is still tested first, so it wins even over an exact height from the parent, and children are still measured in advance only in the wrapContent case. The unspecified child height spec is now built once before the loop, which is safe because it never varies.

On compatibility, the home and discover screen bindings refer to this view by its LoopingViewPager type, so the class name and its public surface must not move. indicatorCount keeps its name and its Int type, and setAdapter keeps its signature. Everything I introduce is private. I considered moving the adapter check out to an extension function that other widgets could use, but the question only matters to this pager, so a private member is the right scope.

A test should pin down behaviour rather than the new structure. I would check indicatorCount for a looping adapter, an empty looping adapter, a plain adapter and no adapter, and check that setting a looping adapter leaves currentItem at 1. For measuring, I would cover a positive aspect ratio with an exact parent height, wrapContent with two children of different heights, and wrapContent under an exact height, where the parent's height must win. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -27,6 +27,10 @@
     private var onIndicatorProgress: ((Int, Float) -> Unit)? = null
     private var scrollState = SCROLL_STATE_IDLE
 
+    /** The current adapter if it is a [LoopingPagerAdapter], otherwise null. */
+    private val loopingAdapter: LoopingPagerAdapter<*>?
+        get() = adapter as? LoopingPagerAdapter<*>
+
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val autoScrollRunnable = Runnable {
         val count = adapter?.count ?: 0
@@ -45,22 +49,20 @@
         aspectRatio = a.getFloat(R.styleable.LoopingViewPager_viewpagerAspectRatio, 0f)
         a.recycle()
 
-        addOnPageChangeListener(object : OnPageChangeListener {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val looping = adapter as? LoopingPagerAdapter<*>
-                val listPosition = looping?.getListPosition(position) ?: position
+                val listPosition = loopingAdapter?.getListPosition(position) ?: position
                 onIndicatorProgress?.invoke(listPosition, positionOffset)
             }
 
-            override fun onPageSelected(position: Int) {}
-
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
-                if (state == SCROLL_STATE_DRAGGING) {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                } else if (state == SCROLL_STATE_IDLE) {
-                    jumpFromCopy()
-                    scheduleAutoScroll()
+                when (state) {
+                    SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    SCROLL_STATE_IDLE -> {
+                        jumpFromCopy()
+                        scheduleAutoScroll()
+                    }
                 }
             }
         })
@@ -68,10 +70,7 @@
 
     /** Number of real pages, for the indicator. */
     val indicatorCount: Int
-        get() {
-            val current = adapter
-            return if (current is LoopingPagerAdapter<*>) current.listCount else current?.count ?: 0
-        }
+        get() = loopingAdapter?.listCount ?: adapter?.count ?: 0
 
     fun setOnIndicatorProgress(callback: (Int, Float) -> Unit) {
         onIndicatorProgress = callback
@@ -79,12 +78,12 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        if ((adapter as? LoopingPagerAdapter<*>)?.isLooping == true) setCurrentItem(1, false)
+        if (loopingAdapter?.isLooping == true) setCurrentItem(1, false)
         scheduleAutoScroll()
     }
 
     private fun jumpFromCopy() {
-        val looping = adapter as? LoopingPagerAdapter<*> ?: return
+        val looping = loopingAdapter ?: return
         if (!looping.isLooping) return
         when (currentItem) {
             0 -> setCurrentItem(looping.listCount, false)
@@ -92,8 +91,12 @@
         }
     }
 
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
     private fun scheduleAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
         if (isAutoScroll && isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
             autoScrollHandler.postDelayed(autoScrollRunnable, interval.toLong())
         }
@@ -105,27 +108,36 @@
     }
 
     override fun onDetachedFromWindow() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightSpec = heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    private fun resolveHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (aspectRatio > 0f) {
-            heightSpec = MeasureSpec.makeMeasureSpec((width / aspectRatio).toInt(), MeasureSpec.EXACTLY)
-        } else if (wrapContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(
-                max(0, width - paddingLeft - paddingRight), MeasureSpec.EXACTLY
-            )
-            var tallest = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                tallest = max(tallest, child.measuredHeight)
-            }
-            heightSpec = MeasureSpec.makeMeasureSpec(tallest + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        return when {
+            aspectRatio > 0f -> exactSpec((width / aspectRatio).toInt())
+            wrapContent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ->
+                exactSpec(tallestChildHeight(width) + paddingTop + paddingBottom)
+            else -> heightMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** Measures every page at the pager's inner width and returns the largest height. */
+    private fun tallestChildHeight(width: Int): Int {
+        val childWidthSpec = exactSpec(max(0, width - paddingLeft - paddingRight))
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(childWidthSpec, childHeightSpec)
+            tallest = max(tallest, child.measuredHeight)
+        }
+        return tallest
     }
 }
